A group only offers whole-list setters and getters for its links and tags. Adding one link means reaching into a getter's list, and nothing stops the same link from being added twice or from sitting in both the main items and the extras. There is also no single read of every link a group holds, so callers must join and de-duplicate the two lists themselves. I want the group to add a link or tag only when it is not already there, to answer whether it holds a link, and to give its full link list and count without duplicates.

Right now the class keeps three lists, `items`, `tags` and `extras`, each created as an empty `ArrayList` in the constructor. The only way to change them is to swap a whole list in through `setItems`, `setTags` or `setExtras`, or to take the list from a getter and mutate it directly. The header comment even describes that second route: the lists are handed out by reference, so changes made through a getter's list show up in the group.

That route has no rules. If a caller calls `getItems().add(link)` twice with the same link, the group holds it twice. If a link is already among the extras and someone adds it to the items as well, the group now shows it in both places. Nothing in the class decides whether a link belongs to a group once or many times. Every caller that wants a clean group has to check `contains` on both lists itself, and probably some do and some don't.

The same gap shows on the reading side. A group has two link lists, the main `items` and the `extras`, and no method gives all of them together. Anyone who wants "every link in this group" has to concatenate the two lists and then drop the overlap. For a group whose items are [a, b] and whose extras are [b, c], plain concatenation gives [a, b, b, c], four entries for three distinct links. That count is wrong for any "n links" label.

The group is where knowledge of its own contents belongs, so I put the membership rule there. I add `addItem` and `addExtra`, each taking one `BookMarkLink`. Each refuses the link if the group already holds it in either list, and each returns a boolean saying whether the link went in. Checking both lists, not just the target one, is deliberate. The problem is a link appearing twice anywhere in the group, and that includes appearing once as an item and once as an extra. `addTag` does the same for tags, but tags have only one list, so it checks that list alone.

A public `containsLink` carries the shared check, which is `items.contains(link) || extras.contains(link)`. Both add methods call it, so the rule lives in one place. Callers can also use it on its own, for instance to grey out an "add to group" action. Like everything else here it relies on `BookMarkLink`'s own `equals`, the same notion of sameness that `List.contains` already uses. The class does not call anything on `BookMarkLink` or `Tag` today, and I keep it that way. Only `List` operations and the parameter checks the file already uses are needed.

For reading, `getAllLinks` walks the items first and then the extras. It appends each link to a fresh `ArrayList` only if that list does not already contain it. For the [a, b] / [b, c] group this gives [a, b, c], in the order a user would expect: main items first, extras after, each link at its first position. `getLinkCount` returns the size of that same list, 3 in the example rather than the 4 that naive concatenation gives.

I dedupe with a linear `contains` walk rather than a `LinkedHashSet`. A hash set would quietly switch the notion of sameness to `hashCode` plus `equals`. The walk matches `containsLink` exactly: whatever `containsLink` says is already in the group is exactly what `getAllLinks` collapses. Groups of bookmarks are small, so the quadratic cost is not a concern. The walk also collapses duplicates inside a single list, which can still arise when a caller hands a list with repeats to `setItems`. Nothing in `setItems` checks that.

`getAllLinks` returns its fresh list wrapped in `Collections.unmodifiableList`. The individual getters hand out live lists on purpose, and that stays. But the combined list is a snapshot that belongs to neither underlying list. If a caller could add to it, they would expect the change to reach the group, and it would not. Making it read-only turns that mistake into an immediate `UnsupportedOperationException` instead of a silent loss. This needs a `java.util.Collections` import. The file already imports `ArrayList` and `List` from `java.util`.

I do not make the setters copy their arguments, and the add methods do not replace the held list. `setItems` keeps storing the caller's list itself, as its comment says, and the add methods append to whichever list the group currently holds. The consequence is worth stating in the field comment. If a caller installed an unmodifiable list through `setItems`, `addItem` will throw from that list's `add`, exactly as `getItems().add` already does today. Silently copying would change what the existing setters promise and could surprise callers who keep a handle on the list they passed in.

Nothing that exists changes behaviour. `equals`, `hashCode` and `toString` still read only the title, so adding a link never changes a group's identity. Two groups with the same title stay equal even when one has received links through the new methods. `copyWithTitle` still starts from empty lists, and its comment stays accurate. The getters and setters are untouched, so existing callers compile and behave as before.

Two comments have to change with this. The class header says the lists are held and handed out by reference, and with `getAllLinks` that is no longer true of every list the class returns, so I qualify it. The `items` field comment mentions only the swap-in behaviour of `setItems`, and I extend it to say that the add methods append to the held list, with the unmodifiable-list caveat.

The null checks follow the file's style. Each new parameter goes through `Intrinsics.checkNotNullParameter` with a descriptive name, "link" or "tag", just as the constructor uses "title". A null link is therefore rejected with the same kind of exception the rest of the class throws, instead of being stored in a list where later code would trip over it.

Take an example against a fresh group titled "Reading". `addItem(a)` returns true and items become [a]. `addExtra(a)` returns false and extras stay empty. `addExtra(c)` returns true. `getAllLinks()` gives [a, c] and `getLinkCount()` gives 2. `addTag(t)` twice returns true and then false, leaving tags as [t]. Under the current code the only equivalents are `getItems().add(a)` and `getExtras().add(a)`, which leave a in both lists with no way to learn that happened.

A test should pin down several things. Adding a link already present as an extra is refused by `addItem`, and the reverse is refused by `addExtra`. The return values match whether the lists changed. `getAllLinks` keeps items-then-extras order and drops duplicates both across and within the lists, and `getLinkCount` agrees with its size. The returned list rejects `add`. Adding links does not affect `equals` or `hashCode` between two same-titled groups. And `addItem` on a group whose items were set to an unmodifiable list throws, just as `getItems().add` does.

@@ -3,11 +3,15 @@
  * the title at construction. Identity rests on the title alone: equals, hashCode and toString read
  * nothing else, so two groups with the same title but different lists are equal. The lists are
  * held and handed out by reference, so changes made through a getter's list show up in the group.
+ * The add methods keep a link from appearing twice in the group, whether among its items or its
+ * extras, and getAllLinks returns a fresh, read-only list of every distinct link instead of a
+ * held one.
  */
 package app.model6;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media2.BookMarkLink;
@@ -28,7 +32,8 @@
 
     /**
      * Starts as an empty ArrayList; setItems swaps in the caller's list itself rather than copying
-     * its contents.
+     * its contents. addItem appends to whichever list is held, so it fails in the same way as
+     * getItems().add if the caller's list cannot be modified.
      */
     @NotNull
     private List<BookMarkLink> items;
@@ -69,6 +74,41 @@
         this.tags = list;
     }
 
+    /**
+     * Adds the link to the items unless the group already holds it among its items or its extras.
+     * Returns whether the link was added.
+     */
+    public final boolean addItem(@NotNull BookMarkLink link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        if (containsLink(link)) {
+            return false;
+        }
+        return this.items.add(link);
+    }
+
+    /**
+     * Adds the link to the extras unless the group already holds it among its items or its extras.
+     * Returns whether the link was added.
+     */
+    public final boolean addExtra(@NotNull BookMarkLink link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        if (containsLink(link)) {
+            return false;
+        }
+        return this.extras.add(link);
+    }
+
+    /**
+     * Adds the tag unless the group already has it. Returns whether the tag was added.
+     */
+    public final boolean addTag(@NotNull Tag tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -100,6 +140,41 @@
     @NotNull
     public final List<Tag> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether the link is held among the items or the extras.
+     */
+    public final boolean containsLink(@NotNull BookMarkLink link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        return this.items.contains(link) || this.extras.contains(link);
+    }
+
+    /**
+     * Every distinct link of the group, items first and extras after, each at its first position.
+     * The list is a read-only snapshot; changing the group later does not change it.
+     */
+    @NotNull
+    public final List<BookMarkLink> getAllLinks() {
+        List<BookMarkLink> all = new ArrayList<>();
+        for (BookMarkLink link : this.items) {
+            if (!all.contains(link)) {
+                all.add(link);
+            }
+        }
+        for (BookMarkLink link : this.extras) {
+            if (!all.contains(link)) {
+                all.add(link);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of distinct links among the items and extras, matching the size of getAllLinks.
+     */
+    public final int getLinkCount() {
+        return getAllLinks().size();
     }
 
     @Override
